The lock-screen tests show that turning the start-up lock screen off keeps it away at the next Launcher start. They never check the other direction. When the user unlocks normally, or answers no to the checkbox prompt, nothing confirms that the lock screen comes back at the next start. Nothing confirms that the lock screen stays up after the refusal, either. The confirm path also checks only the result code, not that the lock screen actually closes. Please cover these cases so that a start-up setting that silently stops showing the lock screen is caught.

The tests build the lock screen from the intent the Launcher leaves as its next started activity. The `lockScreen` helper asserts that this intent names `FlashWnd` and then sets the activity up. The first test unlocks with a slide and ends by asserting that `BootFlashWnd` still reads "true". The second test clicks the checkbox and answers no, then clicks again and confirms. It then starts a new Launcher and asserts that `getNextStartedActivity()` is null, so a start with the setting off is pinned down.

The opposite case is only implied. A "true" string in the config says nothing about whether the Launcher reads it at its next start and opens the lock screen again. The second test's final `Desk.start()` shows that settings survive a new start within one test. So I can start again in the first test and call `lockScreen(l)` on the fresh Launcher. That call already asserts the class name of the started intent, so it is a real check that the lock screen comes back and not just a null test. I add `assertFalse(again.isFinishing())` so the new lock screen is known to be up rather than closed at once.

In the second test, answering no is checked only through `box.isChecked()` and the config string. A refusal that also closed the lock screen would pass. I add `assertFalse(f.isFinishing())` right after `Desk.answer(DialogInterface.BUTTON_NEGATIVE)`. After the confirm, the comment already says "Confirming finishes the lock screen", but the test asserts only the setting, `RESULT_OK` and the relaunched Launcher. An `assertTrue(f.isFinishing())` after `Desk.refusingExit(Desk::confirm)` makes the comment true in code. Both are added checks, and none of the existing checks are touched.

The most likely user path is still untested. A user opens the prompt, refuses it, and unlocks the normal way. The next start must show a lock screen whose box is clear again. I give this its own test rather than stretching the second test. The second test ends with the setting false, and mixing the two would blur which step is at fault. The new test clicks the box, answers no and checks that the lock screen stays. It then slides from 10 to a third of the locker width plus 20, the same unlocking slide the first test uses, and asserts `isFinishing()`. Last, it starts a new Launcher, gets the lock screen through `lockScreen`, and asserts that it is not finishing and its `CheckBox` is unchecked.

Here is an example with a 300-pixel locker. The slide goes from 10 to 120, which the first test's comment gives as unlocking. Today, after the refusal and that slide, nothing is known about the next start. With the new test, the next start must produce an intent for `FlashWnd` and not null. If the refusal had written "false" by mistake, `lockScreen` would fail on the null intent from `getNextStartedActivity()` with a NullPointerException. That is a clear enough failure for a test.

For the unchecked box at the new start, I rely on the second test's first click opening the disable prompt, which implies the box starts clear. That is probably the layout's default. If the activity restored the box from some state instead, this assertion is the one that would notice.

I keep the `touch` helper as it is and inline the two touches in the new test. A new slide helper would tempt me to rewrite the existing slides, which is outside this purpose. The header comment describes each test, so I extend it to mention that the lock screen returns at later starts while the setting stays on, and that refusing the prompt keeps it up.

No production code changes. The new lines call only the helpers and Robolectric APIs the file already uses (`Desk.start`, `Desk.click`, `Desk.answer`, `Desk.all`, `lockScreen`, `touch`). No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock screen that the Launcher starts at launch, a FlashWnd activity built from the
  * started intent. One test reads the LED clock, blocks Back and slides the locker. Another tests
- * the checkbox that turns the lock screen off at later starts through the BootFlashWnd setting.
+ * the checkbox that turns the lock screen off at later starts through the BootFlashWnd setting,
+ * and checks that while the setting stays on, after an unlock or a refused prompt, the next start
+ * shows the lock screen again.
  * The last checks that the wake lock and the call-state listener are released when the activity is
  * destroyed.
  */
@@ -86,6 +88,10 @@
 		assertEquals(Setting.CurrentAppPath + "startup.mp3", shadowOf(f).getNextStartedService().getStringExtra("FilePath"));
 		// Unlocking leaves the start-up setting on.
 		assertEquals("true", Setting.GetConfig("BootFlashWnd", ""));
+		// So the next start shows the lock screen again.
+		l = Desk.start();
+		FlashWnd again = lockScreen(l);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -99,10 +105,13 @@
 		Desk.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(box.isChecked());
 		assertEquals("true", Setting.GetConfig("BootFlashWnd", ""));
+		// Answering no also leaves the lock screen up.
+		assertFalse(f.isFinishing());
 
 		Desk.click(box);
 		// Confirming finishes the lock screen; refusingExit wraps the confirm.
 		Desk.refusingExit(Desk::confirm);
+		assertTrue(f.isFinishing());
 		assertEquals("false", Setting.GetConfig("BootFlashWnd", ""));
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
 		// The lock screen hands back RESULT_OK and starts the Launcher again.
@@ -110,6 +119,27 @@
 		l = Desk.start();
 		// With BootFlashWnd false, a new Launcher starts no lock screen.
 		assertNull(shadowOf(l).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusingTheCheckBoxKeepsTheLockScreenAtTheNextStart() throws Exception {
+		Launcher l = Desk.start();
+		FlashWnd f = lockScreen(l);
+		View root = f.getWindow().getDecorView();
+		Desk.click(Desk.all(root, CheckBox.class).get(0));
+		Desk.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(f.isFinishing());
+		// The user then unlocks the usual way, with a slide of a third plus 20 pixels.
+		FlashWndLocker locker = Desk.all(root, FlashWndLocker.class).get(0);
+		touch(locker, MotionEvent.ACTION_DOWN, 10);
+		touch(locker, MotionEvent.ACTION_UP, locker.getLayoutParams().width / 3 + 20);
+		assertTrue(f.isFinishing());
+		assertEquals("true", Setting.GetConfig("BootFlashWnd", ""));
+		// The next start shows a fresh lock screen whose box is clear again.
+		l = Desk.start();
+		FlashWnd again = lockScreen(l);
+		assertFalse(again.isFinishing());
+		assertFalse(Desk.all(again.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
 	}
 
 	@Test
